The profile page tests look only at the page on which a change was made. A QQ binding or a birthday that vanishes as soon as the profile is opened again would go unnoticed, and so would a refused birthday that still overwrites the one chosen earlier. Copying the ID, binding QQ and choosing a birthday also share one test, so an early failure hides the later parts. We want each action tested on its own, with bindings and birthdays checked on a reopened profile, and a refused date shown to leave the chosen one alone. No existing check may be lost.

The test profileBindsQqCopiesIdAndChangesBirthday signs in once, opens one profile page and then does everything on it. It reads the name, copies the ID, binds QQ and opens the birthday dialog, all through the same b binding. Every on-screen check after a change therefore reads the very views that were just tapped. The server's record is checked too, but nothing connects that record with what a user sees on the next visit.

This leaves a real gap. Suppose the page sets the QQ row to 已绑定 after a successful bind but never updates whatever a new page reads from. The present waitFor on b.userQq is satisfied, the assertNotNull on the server's qq field is satisfied, and the test passes. The user would go back, open the profile again and be offered 立即绑定. The birthday has the same hole, because the row is only compared with 1990年08月01日 on the page where OK was tapped.

The refused birthday has a similar weakness. aBirthdayTheServerRefusesKeepsTheSession sends a date one day ahead, expects code 555, and then checks the user ID and the name. It never looks at a birthday at all. If the server stored the date first and only then answered 555, the test would still pass, although the comment there speaks of a refused call.

The obvious small step would be to append a reopened page to the end of the existing test. I decide against that, because the test already chains three unrelated actions. A clipboard failure stops it before QQ is touched, and a QQ failure stops it before the birthday dialog opens. More checks at the end would sit behind even more possible failures. Separate tests give each action its own sign-in, its own page and a name that says what broke.

Splitting must not lose anything, so I account for each present assertion. The name, the bare numeric ID and the toast 已复制到剪切板 stay together in one test, since they only need a freshly opened page. The initial 立即绑定 moves to the QQ test, where it serves as the starting state for the bind. The QQ test also takes over the ANDROID_ID setting, because by the comment beside it that value only matters to the QQ account. The startsWith check on the stored date goes to the birthday test with its explanation.

For the reopened page I call profile() a second time. It goes through mineTab() and taps user_view again, so the result is a newly opened activity instead of the old one brought forward. On that page I use waitFor and not an immediate assertEquals, because the new page may fill its rows from a server reply; how it loads them still has to be checked. A row that never reaches the expected text should make waitFor fail, as the present tests already rely on.

The QQ test should also pin down the opposite case. A page that showed 已绑定 for everyone after one bind would satisfy the reopened check. So after reopening I sign in with a fresh number from newPhone() and expect 立即绑定 on that account's profile. I pass the number explicitly so that the test does not depend on what signIn() chooses when it is called without one.

Two tests now need a chosen birthday, so the dialog steps move into a private helper that takes the page. It taps the row, waits for UpdateBirthdayDialog, taps OK and waits for the row to read 1990年08月01日. The wait at the end matters: without it, the caller could read the server's record before the update has been answered. The comment about the dialog's starting date moves with the tap it explains. The date one day ahead is also needed twice, so it becomes a small function with the same offset of 86_400_000 milliseconds and the same pattern.

The refused date after a chosen one gets its own test, and the session test keeps its shape. I could have put a chosen birthday at the start of the session test, but then it would no longer cover a refusal on an account that has just signed in and chosen nothing. Those are two different starting states, and both are worth keeping. The new test remembers the stored birthday, sends the refused date, expects 555 and compares the stored value again.

A concrete case shows the difference. Take an account whose birthday was confirmed as 1 August 1990, so the server's value starts with "1990-08-01 ". If a faulty server wrote tomorrow's date and still answered 555, the present session test would see 555, an unchanged user ID and an unchanged name, and pass. The new test compares the stored value before and after the call, finds two different strings and fails. With a correct server both reads give the same string, and the reopened profile shows 1990年08月01日.

A second case is the page that forgets. After the bind, the old row reads 已绑定 and the server has a non-null qq value, which is all the present lines ask for. Under the new lines the second profile would read 立即绑定, so the wait for 已绑定 on that page is not met. In the correct case the second page reads 已绑定 and the fresh account's page reads 立即绑定, so the test separates a kept binding from a lost one and from one that leaks to other accounts.

The description at the top of the file has to follow, since it speaks of one test that calls NetworkRepository for a refused birthday and lists only the screen and the server's record as places checked. With two such tests and the reopened profile, both statements would be out of date. No new import is needed: the dialog class, formatMillis, newPhone and the settings class are all used by the present lines already. The remaining risk is that a reopened page turns out not to show a change, and in that case the failing test would be pointing at a fault that a user can see.

@@ -1,9 +1,9 @@
 /*
  * Tests the profile page opened from the Mine tab: the name, QQ binding, copying the user ID to
  * the clipboard, choosing a birthday, the masked phone number and a guest's bind link. Changes
- * made on the page are checked on screen and in the server's per-user record, read by reflection.
- * One test calls NetworkRepository directly to check that a birthday the server refuses leaves the
- * signed-in session unchanged.
+ * made on the page are checked on screen, in the server's per-user record, read by reflection, and
+ * on a profile opened again afterwards. Two tests call NetworkRepository directly to check that a
+ * birthday the server refuses leaves the signed-in session and the earlier birthday unchanged.
  */
 package com.example.dailymeiyu.mine
 
@@ -52,50 +52,90 @@
         return opened(main, UserInfoActivity::class.java)
     }
 
+    /** Confirms the birthday dialog with the date it opens on and waits until the page shows it. */
+    private fun confirmBirthday(page: UserInfoActivity) {
+        page.binding.birthday.performClick()
+        lateinit var dialog: UpdateBirthdayDialog
+        waitFor { page.supportFragmentManager.fragments.filterIsInstance<UpdateBirthdayDialog>().firstOrNull()?.also { dialog = it } != null }
+        // OK is tapped without changing anything, so the dialog is expected to start on 1 August
+        // 1990.
+        dialog.binding.ok.performClick()
+        waitFor { page.binding.birthday.getText() == "1990年08月01日" }
+    }
+
+    /** Exactly one day after now, written in the server's date-time pattern. */
+    private fun tomorrow() = formatMillis(System.currentTimeMillis() + 86_400_000, "yyyy-MM-dd HH:mm:ss")
+
     @Test
-    fun profileBindsQqCopiesIdAndChangesBirthday() {
+    fun profileShowsTheNameAndCopiesTheBareId() {
         val user = signIn()
-        // The QQ sign-in stand-in names the account after the device.
-        Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().contentResolver,
-            Settings.Secure.ANDROID_ID, "dev" + user.userIdValue)
         val page = profile()
         val b = page.binding
         assertEquals(user.nicknameText, b.userName.getText())
-        assertEquals("立即绑定", b.userQq.getText())
 
         b.userId.performClick()
         val clip = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard must hold the bare numeric ID.
         assertEquals(user.userIdValue.toString(), clip.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aBoundQqStaysBoundForItsOwnAccountOnly() {
+        val user = signIn()
+        // The QQ sign-in stand-in names the account after the device.
+        Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().contentResolver,
+            Settings.Secure.ANDROID_ID, "dev" + user.userIdValue)
+        val b = profile().binding
+        assertEquals("立即绑定", b.userQq.getText())
 
         b.userQq.performClick()
         waitFor { b.userQq.getText() == "已绑定" }
         // Checks only that the server stored some QQ value for the user, not which value.
         assertNotNull(serverField(serverUser(user.userIdValue)!!, "qq"))
 
-        b.birthday.performClick()
-        lateinit var dialog: UpdateBirthdayDialog
-        waitFor { page.supportFragmentManager.fragments.filterIsInstance<UpdateBirthdayDialog>().firstOrNull()?.also { dialog = it } != null }
-        // OK is tapped without changing anything, so the dialog is expected to start on 1 August
-        // 1990.
-        dialog.binding.ok.performClick()
-        waitFor { b.birthday.getText() == "1990年08月01日" }
+        // A newly opened page must show the binding too, not only the one it was made on.
+        val reopened = profile().binding
+        waitFor { reopened.userQq.getText() == "已绑定" }
+
+        // Another account must still be offered the binding.
+        signIn(newPhone())
+        assertEquals("立即绑定", profile().binding.userQq.getText())
+    }
+
+    @Test
+    fun aChosenBirthdayIsStoredAndShownAgain() {
+        val user = signIn()
+        confirmBirthday(profile())
         // The server keeps a time part after the date, so the check matches the date followed by a
         // space.
         assertTrue((serverField(serverUser(user.userIdValue)!!, "birthday") as String).startsWith("1990-08-01 "))
+
+        val reopened = profile().binding
+        waitFor { reopened.birthday.getText() == "1990年08月01日" }
     }
 
     @Test
     fun aBirthdayTheServerRefusesKeepsTheSession() {
         val user = signIn()
-        // Exactly one day after now, written in the server's date-time pattern.
-        val tomorrow = formatMillis(System.currentTimeMillis() + 86_400_000, "yyyy-MM-dd HH:mm:ss")
-        assertEquals(555, runBlocking { NetworkRepository.updateBirthday(BirthdayRequest(tomorrow)) }!!.code)
+        assertEquals(555, runBlocking { NetworkRepository.updateBirthday(BirthdayRequest(tomorrow())) }!!.code)
         // The refused call must not sign the user out: the stored user ID and the profile's name
         // stay the same.
         assertEquals(user.userIdValue, UserPrefs.userId)
         assertEquals(user.nicknameText, profile().binding.userName.getText())
+    }
+
+    @Test
+    fun aRefusedBirthdayLeavesTheChosenOneInPlace() {
+        val user = signIn()
+        confirmBirthday(profile())
+        val stored = serverField(serverUser(user.userIdValue)!!, "birthday")
+
+        assertEquals(555, runBlocking { NetworkRepository.updateBirthday(BirthdayRequest(tomorrow())) }!!.code)
+        // Neither the server's record nor the next page may take over the refused date.
+        assertEquals(stored, serverField(serverUser(user.userIdValue)!!, "birthday"))
+        val reopened = profile().binding
+        waitFor { reopened.birthday.getText() == "1990年08月01日" }
     }
 
     @Test
